The Glide-backed image loader for the customer-service SDK sends every `loadImage` call straight to Glide's `into`. Glide only allows `into` on the main thread and throws otherwise. If the SDK calls `loadImage` from one of its worker threads, the exception goes back into the SDK and the listener never hears about success or failure. The loader should accept calls from any thread, start the Glide request safely, and always report through the listener. The existing size handling and failure reporting should stay as they are, and the listener should always be called back on the main thread.

Today `loadImage` works out the target size and then calls `Glide.with(appContext).asBitmap().load(uri).into(new SimpleTarget...)`, all on whatever thread the caller happens to be on. Glide's `into(Target)` begins by asserting that it runs on the main thread and throws an `IllegalArgumentException` if it does not. The loader is handed to `Unicorn.init` when the application starts, so every call comes from the SDK. The SDK also defines a separate synchronous `loadImageSync`, which suggests it does image work off the main thread. So it probably does not promise to call `loadImage` only from the main looper. When it calls from a worker, the loader crashes inside the SDK, and the listener the SDK is waiting on gets neither `onLoadComplete` nor `onLoadFailed`.

What I want is for the loader to take on the threading itself. If `loadImage` already runs on the main thread, it should behave exactly as it does now, with no extra hop. If it runs anywhere else, the same work should be handed to the main looper and started there. Because Glide delivers target callbacks on the main thread, the listener is then always called back on the main thread, whichever thread made the request.

The code suggests a few other ways to do this, and none of them fits as well. One is to switch to Glide's `submit(w, h).get()` on the calling thread. That blocks the SDK's worker until the download finishes, and it throws if it is ever reached on the main thread, so it only moves the crash somewhere else. Another is to use `runOnUiThread`, but the loader deliberately holds only the application context, so there is no Activity to call it on. A `Handler` bound to `Looper.getMainLooper()` needs nothing beyond the platform and matches the application-wide lifetime the constructor already chose.

So I keep the present body of `loadImage`, meaning the size fallback and the `SimpleTarget` with its two callbacks, but move it into a private method that always runs on the main thread. The public `loadImage` becomes a thin dispatcher. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it calls the private method directly. If not, it posts a `Runnable` to a `mainHandler` field, and the runnable makes the same call. The parameters become `final` so the runnable can capture them. That does not change the override's signature for Java callers, so the call from the SDK is unaffected.

The edge cases are small. A thread with no looper at all gets `null` from `myLooper()`, which is not equal to the main looper, so it takes the posting path. That is the right outcome. The size rule is applied after dispatch, so it behaves the same either way: if either dimension is zero or negative, both become `Integer.MIN_VALUE`. A null `listener` is still checked in both callbacks, as it is today. The failure message "图片加载出错了" and the decision not to pass on Glide's error drawable also stay unchanged.

Two examples show the difference. Suppose the SDK calls `loadImage` on a worker thread with an http image uri, width 200 and height 200. Today `into` throws `IllegalArgumentException` straight out of `loadImage`, and the listener stays silent. With the new lines, the call is posted. On the main thread it requests 200 by 200 from Glide, and the listener later receives the decoded bitmap or the generic exception. Now suppose the same call arrives on the main thread with width 200 and height 0. Both today and afterwards, the request starts immediately with both sides set to `Integer.MIN_VALUE`, and nothing extra is queued.

The class header comment currently only says that the asynchronous path works and reports through the listener. I extend it to say that `loadImage` may be called from any thread and that the listener is called back on the main thread, since callers can rely on that now. Inside the method I add a short comment in the file's usual Chinese style explaining why the call is switched to the main thread. The two new imports, `android.os.Handler` and `android.os.Looper`, go next to the other `android.*` imports.

A test should call `loadImage` from a background thread, for example under Robolectric, and check two things: that no exception escapes, and that the listener fires on the main looper once it is idled. A second case should call it on the main thread and check that the request starts synchronously, so that this path has no extra posting. A third should confirm that a load failure reached through the posting path still produces `onLoadFailed` with the same exception message.

@@ -1,13 +1,17 @@
 /*
  * Adapts Glide to the Unicorn SDK's image-loader interface so the customer-service UI loads its
  * pictures through Glide. Only the asynchronous path works: loadImageSync always returns null, and
- * loadImage reports a decoded Bitmap or a failure through the SDK's listener.
+ * loadImage reports a decoded Bitmap or a failure through the SDK's listener. loadImage may be called
+ * from any thread: the Glide request is always started on the main thread, and the listener is
+ * called back there.
  */
 package com.norvarel.lansarex.ui.activity.borrow_v2.unicorn;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +23,9 @@
 public class UnicornGlideImageLoader implements UnicornImageLoader {
 
     private Context appContext;
+
+    // Glide's into() must run on the main thread; requests made elsewhere are posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UnicornGlideImageLoader(Context context) {
         // The application context ties Glide requests to the application lifecycle rather than to
@@ -34,7 +41,23 @@
     }
 
     @Override
-    public void loadImage(String uri, int width, int height, final ImageLoaderListener listener) {
+    public void loadImage(final String uri, final int width, final int height,
+                          final ImageLoaderListener listener) {
+        // Glide 只允许在主线程发起请求，其他线程调用时切回主线程
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startLoad(uri, width, height, listener);
+                }
+            });
+            return;
+        }
+        startLoad(uri, width, height, listener);
+    }
+
+    // Must be called on the main thread; Glide delivers both callbacks on the main thread as well.
+    private void startLoad(String uri, int width, int height, final ImageLoaderListener listener) {
         int w = width;
         int h = height;
         // 任一尺寸无效时按原图尺寸加载
